The SMS test base can wait for the lines the stand-ins record, but it cannot wait for `notify_history_log`. It only reads the table once, at the moment it is asked. Sends are asynchronous, and the history row is probably written after the provider call returns. So a test that awaits the SMS lines and then checks the history rows can see a row missing that would have appeared a moment later. I want history rows to be awaitable with the same limits and the same "short list instead of a timeout" behaviour. Existing helpers should behave as they do today.

Today `await(marker, n)` holds the only polling logic in the base. It loops at most 100 times, sleeping 100 ms, for as long as `sms(marker).size() < n`, and then returns a fresh `sms(marker)`. The loop is written against `sms` directly, so nothing else can reuse it. `history(tempId)` is a plain single query. It concatenates `temp_type`, `state`, the receiver and the phone and orders by `id`, and it returns whatever the table holds at that instant.

The send tests call `await("p" + s, 2)` and then assert `history(id)` equals something like `"0 0 1001 -"` followed by `"3 0 1001 13800001001"`. Awaiting the SMS lines proves the stand-in got the request. It does not prove the service has finished writing its log row. The row is most likely inserted after the HTTP call to the provider returns, so on a slow machine the assertion can see one row where two are expected. That is a race in the helpers, not in the service, and the base is the place to close it.

I want the polling loop lifted into a small static helper that takes a `Supplier<List<String>>` and a minimum count. `await` becomes a one-line call on `() -> sms(marker)`. A new instance method on the history side then calls the same helper with `() -> history(tempId)`. It has to be an instance method because `history` uses the autowired `jdbc`. That keeps one definition of "every 100 ms, about 10 s at most, then return what there is" instead of two copies that could drift apart.

I considered simply sleeping inside `history` or adding a count parameter to it. I reject both. `history` is called directly by tests that expect an immediate read, for example `history(tempId)` after two tencent sends. Its signature and meaning should stay as they are. A separate awaiting method leaves every existing call untouched and makes the wait explicit wherever a test needs it.

The helper reads once before the loop, and then re-reads after each sleep. It returns the list it last checked rather than reading a third time. That differs from the present `await` only in a window of a few microseconds: the old version re-queried after the final check, so a line arriving in between could appear in the result. Both versions return a list of at least `n` entries when the condition is met. Both return the same short list after the hundredth sleep when it is not met. Callers asserting equality on the result see the same thing. With `n = 0` the loop never runs in either version, and one read is returned.

As an example, suppose a template's two SMS lines land 300 ms after the send. Under the present `await("p" + s, 2)` the loop sees sizes 0, 0, 0, then 2, and returns the two lines. The new `await` does the same reads and returns the same two lines.

Now take the history side, with the first row `"0 0 1001 -"` already written and the second appearing 200 ms later. Today `history(id)` returns only the one row and the two-row assertion fails. The awaiting method reads one row, sleeps, reads one again, sleeps, reads two, and returns both. If the second row never comes, it gives up after roughly ten seconds. It returns the one-element list, so `assertEquals` prints a readable difference rather than the test hanging.

Besides the helper and the new method, the change needs the `java.util.function.Supplier` import. The comment that now sits inside `await` describing the limits moves to the helper, since that is where the limits live. The file header says the base "reads back" what the stand-ins and the table hold, and the class Javadoc says what they received. They should also say that either can be waited for, so the description stays true. The new method's doc explains why the row can lag, phrased as probable, since that depends on the service's ordering.

The static `sms` and the instance `history` keep their exact SQL and filtering. The ordering `ORDER BY id` and the `IFNULL` to `"-"` formatting are unchanged, so the awaited history rows use the same format the tests already compare against.

A test using this should pin down that the awaited list has exactly the expected rows, in `id` order, after a send. That means asserting with `assertEquals` on the full list rather than only its size, so a duplicate or misordered row still fails.

@@ -1,7 +1,8 @@
 /*
  * Base for the SMS tests: it creates auth rows and base templates with Aliyun and Tencent children
  * through the HTTP endpoints, makes random phones and markers, and reads back what StandInServer
- * recorded and what notify_history_log holds. The expected-line builders mirror the children that
+ * recorded and what notify_history_log holds, waiting for either to catch up with an asynchronous
+ * send when asked. The expected-line builders mirror the children that
  * children() registers, so a line built with the same s and value matches a real send.
  */
 package com.zenronix.notify.unc.sms;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +27,7 @@
 
 /**
  * Templates with Aliyun and Tencent children made through the template endpoints, and what the SMS
- * stand-ins and the history table received.
+ * stand-ins and the history table received, read at once or awaited until enough has arrived.
  */
 abstract class SmsTestBase extends ServiceTestBase {
 
@@ -75,12 +77,22 @@
     }
 
     static List<String> await(String marker, int n) throws InterruptedException {
-        // Polls every 100 ms for about 10 s at most, then returns whatever matches, so a caller
-        // asserting on the list sees a short list rather than a timeout.
-        for (int i = 0; i < 100 && sms(marker).size() < n; i++) {
+        // The SMS lines holding the marker, once at least n are there; see poll for the limits.
+        return poll(() -> sms(marker), n);
+    }
+
+    /**
+     * Reads the list until it holds at least n entries, polling every 100 ms for about 10 s at
+     * most, then returns what the last read gave, so a caller asserting on the list sees a short
+     * list rather than a timeout. With n = 0 it reads once and returns at once.
+     */
+    static List<String> poll(Supplier<List<String>> read, int n) throws InterruptedException {
+        List<String> got = read.get();
+        for (int i = 0; i < 100 && got.size() < n; i++) {
             Thread.sleep(100);
+            got = read.get();
         }
-        return sms(marker);
+        return got;
     }
 
     /** History rows of a template as "tempType state recieveId phone", oldest first. */
@@ -89,6 +101,15 @@
         // into "-", giving e.g. "3 0 1001 13912345678".
         return jdbc.queryForList("SELECT CONCAT_WS(' ', temp_type, state, IFNULL(recieve_id, '-'), IFNULL(phone, '-'))"
                 + " FROM notify_history_log WHERE temp_id = ? ORDER BY id", String.class, tempId);
+    }
+
+    /**
+     * The history rows of a template as history gives them, once at least n are there. A row is
+     * probably written only after the provider call returns, so it can lag the line a stand-in
+     * has already recorded; awaiting the SMS first does not make a plain history read safe.
+     */
+    List<String> awaitHistory(long tempId, int n) throws InterruptedException {
+        return poll(() -> history(tempId), n);
     }
 
     private int auth(String info) {
